The insert statement for user_actions is written as one very long string that lists all twenty-one column names and then, separately, all twenty-one placeholders. Anyone adding or moving a column has to count both lists by hand, and a miscount only shows when the statement is prepared at runtime. The column order should be easy to read in one place, and the names and placeholders should never be able to disagree. The SQL text that Room receives must stay exactly as it is today.

createQuery returns a single literal that carries three facts at once: the column names, their order, and the placeholder for each of them. The names and the placeholders are two parallel lists inside one line, and nothing ties their lengths together. The comment above the function warns that the column order fixes the positions used in bind, but it says nothing about this second dependency inside the string itself. To find out which column slot 17 belongs to, a reader has to count backticked names across the whole line.

The placeholders carry no information of their own, apart from the first. Every column gets a plain question mark except id, which gets nullif(?, 0) so that an id of 0 is inserted as NULL. That makes the value list something I can derive from the names. I want one ordered list, COLUMNS, from which createQuery produces both halves of the statement, with ID_COLUMN marking the one column that needs the different placeholder. Tying the nullif to the column's name, not to the first position, also keeps it with id if the order ever changes.

I considered going further and pairing each column with its own binding function, so that the slot numbers in bind disappear as well. That would replace every call in bind and add a lambda per column, and the direct numbered calls are easy to follow once the order can be read at a glance. So bind keeps its numbers, and the comments say plainly that a slot is the one-based position in COLUMNS and that the two still have to change together. Simply breaking the literal into several concatenated pieces would help the eye, but it would leave the two lists free to drift apart.

The list belongs in a private companion object. createQuery is an override that the Room base class calls, and companion state is initialised with the class, so the list is ready whenever that call arrives. An instance property would depend on the base class not calling createQuery during its own construction. The constructor keeps its two parameters, so DaoFactory can go on creating the adapter with itself and the database.

For the current columns, the joined names begin with `id`,`actionType`,`targetText` and the joined placeholders begin with nullif(?, 0),?,?, using a comma without a space as the separator, just as the literal does. The result is the same string, character for character. Binding is untouched too: an entity with id 0 still has 0 bound to slot 1 and turned into NULL by the SQL, while an entity with id 42 keeps 42.

The difference appears when a column is added. Suppose someone adds a twenty-second name to the present literal and forgets the placeholder: the statement then has 22 columns and 21 values, and SQLite rejects it at preparation. With the derived statement, a new entry in COLUMNS yields 22 names and 22 placeholders together. What remains possible is forgetting the matching call in bind, which would leave the last slot unbound, and SQLite treats an unbound parameter as NULL. The present code has that same gap, so nothing gets worse, but it is the reason the warning comment has to stay.

A test should pin createQuery to the full expected SQL as a literal, because that guards the names, the order, the separators and the nullif at the same time. A second useful test binds an entity with distinct values to a recording statement and checks that the highest slot used equals the number of placeholders in the query, which would catch a forgotten binding. createQuery now does a little string building per call, but this is small next to preparing a statement.

@@ -1,7 +1,9 @@
 /*
  * Binds one UserActionEntity to the twenty-one placeholders of an insert-or-replace statement for
  * user_actions. Room's EntityInsertionAdapter prepares the statement from createQuery and calls
- * bind for each entity. Nullable text goes through one helper that binds NULL for a missing value.
+ * bind for each entity. The statement is built from the ordered COLUMNS list, and the one-based
+ * position of a column in that list is its slot in bind.
+ * Nullable text goes through one helper that binds NULL for a missing value.
  * Coordinates are bound as real numbers and the remaining numbers as integers.
  */
 package app.data.dao
@@ -16,15 +18,19 @@
     database: AppDatabase_Impl
 ) : EntityInsertionAdapter<UserActionEntity>(database) {
     /**
-     * The column order here fixes the placeholder positions used in bind, so the two must be
-     * changed together; INSERT OR REPLACE overwrites a row that conflicts on a unique or
+     * Derives both the column names and the placeholders from COLUMNS, so they always agree in
+     * number and order; INSERT OR REPLACE overwrites a row that conflicts on a unique or
      * primary-key constraint.
      */
-    public override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `user_actions` (`id`,`actionType`,`targetText`,`targetId`,`targetClassName`,`targetContentDescription`,`coordinateX`,`coordinateY`,`endCoordinateX`,`endCoordinateY`,`timestamp`,`packageName`,`activityName`,`sequenceId`,`inputText`,`hierarchyPath`,`actionSubtype`,`locatorMode`,`selectorCandidatesJson`,`selectedSelectorJson`,`autoScrollSpecJson`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    public override fun createQuery(): String {
+        val names = COLUMNS.joinToString(",") { "`$it`" }
+        val placeholders = COLUMNS.joinToString(",") { if (it == ID_COLUMN) "nullif(?, 0)" else "?" }
+        return "INSERT OR REPLACE INTO `user_actions` ($names) VALUES ($placeholders)"
+    }
 
     public override fun bind(statement: SupportSQLiteStatement, entity: UserActionEntity) {
-        // Slot 1 receives the id; an id of 0 becomes NULL through the nullif in the insert SQL.
+        // Each slot number is the one-based position of the column in COLUMNS. Slot 1 receives the
+        // id; an id of 0 becomes NULL through the nullif in the insert SQL.
         statement.bindLong(1, entity.id)
         statement.bindString(2, entity.actionType)
         bindText(statement, 3, entity.targetText)
@@ -56,4 +62,19 @@
     private fun bindText(statement: SupportSQLiteStatement, index: Int, value: String?) {
         if (value == null) statement.bindNull(index) else statement.bindString(index, value)
     }
+
+    private companion object {
+        const val ID_COLUMN = "id"
+
+        // The order here fixes the placeholder positions used in bind, so the two must be changed
+        // together.
+        val COLUMNS = listOf(
+            ID_COLUMN, "actionType",
+            "targetText", "targetId", "targetClassName", "targetContentDescription",
+            "coordinateX", "coordinateY", "endCoordinateX", "endCoordinateY",
+            "timestamp", "packageName", "activityName", "sequenceId",
+            "inputText", "hierarchyPath", "actionSubtype", "locatorMode",
+            "selectorCandidatesJson", "selectedSelectorJson", "autoScrollSpecJson"
+        )
+    }
 }
